When an ad object is decoded and the same element occurs twice in the input, the later value silently replaces the earlier one, so an event can be credited to a campaign that the sender may not have meant. Callers should be able to opt in to a decoding mode that fails with a `SerializationException` naming the repeated element. Default decoding must keep accepting such input.

The loop in `deserialize` asks the decoder for the next element index, and each branch stores the value and sets its bit in `seen`. No branch looks at whether that bit is already set. If an index comes back a second time, the variable is overwritten and the `or` leaves the mask as it was. The finished mask therefore looks the same as for clean input, and nothing after the loop can tell that two values competed. The information does exist at one moment, just before the branch runs, so that is where a check belongs.

I don't want to make this the default. `AdObject` is annotated with `AdObjectSerializer`, so every ordinary decode goes through it, and some formats treat a repeated field as legal with the last value winning. Failing there would break input that is accepted today. The object also has no constructor through which a setting could be passed, and a mutable flag on a singleton would leak between callers. A second serializer, nested in the first, lets a caller choose strictness at the call site or in an annotation. It delegates `descriptor` and `serialize` to `AdObjectSerializer`, so the written form cannot drift between the two.

Copying the whole decoding body into that second serializer would mean two sets of branches to keep aligned with the descriptor. Instead the body moves into a private `decode` function with a `rejectRepeats` parameter, and `deserialize` calls it with `false`. The nested object calls it with `true`. The check is a single test ahead of the `when`, which covers every element without touching the individual branches.

Take input whose indices arrive as 0, 1, 1, with "c1" and then "c2" for index 1. At present `seen` goes from 1 to 3 and stays at 3, while `campaignId` ends up as "c2" with no sign of "c1". In the strict mode the first index 1 passes, because `seen` is 1 and its bit 2 is clear. The second finds `seen` at 3, so the bit is set and a `SerializationException` is thrown with the element name taken from the descriptor. The default mode still yields "c2".

The test must not shift by a negative index, because `DECODE_DONE` is negative and has to reach its own branch. Limiting it to indices below `elementsCount` also leaves any unexpected index to the `when`. Input read in fixed order takes each element once, so strictness has no effect there. A test should pin down that the strict serializer rejects a repeat even when both values are equal, that it accepts the same elements in shuffled order without a repeat, and that the default serializer still keeps the last value. It should feed a streaming decoder, since one that first collects the input into a map has probably dropped the repeat before this code sees it.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -44,7 +45,21 @@
         AdObject.writeSelf(value, output, descriptor)
         output.endStructure(descriptor)
     }
-    override fun deserialize(decoder: Decoder) = run {
+    override fun deserialize(decoder: Decoder) = decode(decoder, rejectRepeats = false)
+
+    /**
+     * Writes exactly what AdObjectSerializer writes, but refuses to read an object in which an
+     * element occurs more than once. AdObjectSerializer itself keeps the last value in that case.
+     */
+    object RejectingRepeats : KSerializer<AdObject> by AdObjectSerializer {
+        override fun deserialize(decoder: Decoder): AdObject = decode(decoder, rejectRepeats = true)
+    }
+
+    /**
+     * Shared by both serializers. rejectRepeats only matters when elements are read by index,
+     * because reading in fixed order takes each element exactly once.
+     */
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): AdObject = run {
         // Bit n is set when element n is read. If all six are read, the mask is 1+2+4+8+16+32 =
         // 63.
         var seen = 0
@@ -74,7 +89,14 @@
             loop@ while (true) {
                 // Elements may arrive in any order. A missing element leaves its bit clear and its
                 // variable at null or 0L.
-                when (val index = input.decodeElementIndex(descriptor)) {
+                val index = input.decodeElementIndex(descriptor)
+                // DECODE_DONE is negative and has no bit, so only real element indices are tested.
+                if (rejectRepeats && index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+                    )
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> { creativeUrl = input.decodeStringElement(descriptor, 0); seen = seen or 1 }
                     1 -> { campaignId = input.decodeStringElement(descriptor, 1); seen = seen or 2 }
